The class's settings are declared with the same boilerplate over and over. Twenty-five lowercase single-letter flags at the head of the list each repeat the full modifier and type. The Item fields spell out null starting values that the only constructor always overwrites. This makes the preset harder to scan and compare against its siblings. The declarations should say each thing once, with every name, type, visibility and starting value unchanged.

Today the flag list opens with twenty-five lines, flagLowB through flagLowZ, and each one repeats "public Boolean" before a name and a value. The doc comment above flagLowB talks about "the flags" in the plural, but Java attaches it only to flagLowB. Further down, the three Item fields label, code and priority are each initialised to null. The single Item constructor then assigns all three from its arguments, so those initialisers never decide anything. The comment on the constructor even explains that the initial nulls are always replaced, which is a sign that the initialisers are noise.

For the flags I want one multi-variable declaration with five names per line. That keeps every value next to its name and leaves the run easy to check row by row. I considered a boolean array or a map keyed by letter, but the fields are public and callers use them by name, so only the syntax can change. Folding the whole hundred-flag list at once would also be more than a careful reviewer can verify at a glance. The single-letter lowercase run is a natural unit because it leads the list and carries the shared comment, and the other runs can follow the same pattern later. With one declaration, the comment on boxed Boolean and NullPointerException now documents twenty-five of the fields it talks about.

The rewrite must keep each field's visibility, type, initial value and declaration order. Java gives every variable in a multi-variable declaration the same modifiers and type. Each variable keeps its own initialiser, and order within the declaration matches source order. So reflection-based code that walks getDeclaredFields should see the same sequence, although that still has to be checked in practice. The values must copy exactly. For example, flagLowL is true, flagLowM and flagLowN are false, flagLowO is true and flagLowP is false, and that third row is where a slip would be easiest. A test should read every one of the twenty-five flags from a fresh ToggleSetD and compare it with the expected value. It should also assert that flagLowB stays a boxed Boolean that can be set to null.

For Item, dropping "= null" changes nothing observable, because reference fields default to null before the constructor body runs. Every construction path goes through the constructor that assigns all three fields. The constructor comment mentions the initial nulls, so I reword it to say every field is set from the arguments and keep the note that nothing is checked. The fields stay package-private and non-final, so any code in the package that reassigns them still compiles.

For example, set.new Item(null, "x", 3) yields label null, code "x" and priority 3 under both forms. A fresh ToggleSetD gives flagLowG false and flagLowQ true before and after the change.

@@ -32,31 +32,11 @@
      * The flags are boxed Boolean, so null is a legal value. A null flag fails with
      * NullPointerException when unboxed, e.g. in if (set.flagLowB).
      */
-    public Boolean flagLowB = true;
-    public Boolean flagLowC = true;
-    public Boolean flagLowD = true;
-    public Boolean flagLowE = true;
-    public Boolean flagLowF = true;
-    public Boolean flagLowG = false;
-    public Boolean flagLowH = false;
-    public Boolean flagLowI = false;
-    public Boolean flagLowJ = false;
-    public Boolean flagLowK = false;
-    public Boolean flagLowL = true;
-    public Boolean flagLowM = false;
-    public Boolean flagLowN = false;
-    public Boolean flagLowO = true;
-    public Boolean flagLowP = false;
-    public Boolean flagLowQ = true;
-    public Boolean flagLowR = true;
-    public Boolean flagLowS = true;
-    public Boolean flagLowT = true;
-    public Boolean flagLowU = true;
-    public Boolean flagLowV = true;
-    public Boolean flagLowW = true;
-    public Boolean flagLowX = true;
-    public Boolean flagLowY = true;
-    public Boolean flagLowZ = true;
+    public Boolean flagLowB = true, flagLowC = true, flagLowD = true, flagLowE = true, flagLowF = true,
+            flagLowG = false, flagLowH = false, flagLowI = false, flagLowJ = false, flagLowK = false,
+            flagLowL = true, flagLowM = false, flagLowN = false, flagLowO = true, flagLowP = false,
+            flagLowQ = true, flagLowR = true, flagLowS = true, flagLowT = true, flagLowU = true,
+            flagLowV = true, flagLowW = true, flagLowX = true, flagLowY = true, flagLowZ = true;
     public Boolean flagA = false;
     public Boolean flagB = true;
     public Boolean flagC = false;
@@ -143,12 +123,12 @@
      * holds a reference to its ToggleSetD. Its fields are package-private.
      */
     public final class Item{
-        String label = null;
-        String code = null;
-        Integer priority = null;
+        String label;
+        String code;
+        Integer priority;
         /**
-         * This is the only way to build an Item, so the initial nulls are always replaced by the
-         * arguments. Arguments are stored without checks, including null.
+         * This is the only way to build an Item, so every field is set from the arguments.
+         * Arguments are stored without checks, including null.
          */
         public Item(String label, String code, Integer priority) {
             this.label = label;
